Load-more does not stay the way a caller sets it. After `setLoadMoreEnabled(false)`, the next data change turns loading back on, so a list with nothing left to fetch keeps asking for more. Replacing the footer, or passing the same footer again, hides it and turns loading off. A later check can show the footer again while loading stays off.

The caller's choice should hold until the caller changes it. Setting a footer should affect neither loading nor visibility. The automatic pause for lists that fit on screen should remain, and should end whenever the footer is shown again.

The root of the problem is that `loadMoreEnabled` carries two different meanings. It records what the caller asked for through `setLoadMoreEnabled`, and it also records the view's own conclusion that there is nothing to scroll. Each writer overwrites the other, so whichever wrote last wins, and the caller's request is lost as soon as the view draws a conclusion of its own.

The first place this goes wrong is `dataObserver`. All six of its callbacks call `setLoadMoreEnabled(true)` and then `scheduleLoadCheck()`. The purpose is reasonable: a list that was too short may have grown, so the earlier automatic shutdown should be lifted. But the callbacks use the public switch for it, and that switch cannot tell lifting an automatic shutdown from overruling a caller who passed false.

Take a list with 50 items and 8 of them on screen, where the caller has just passed false because the last page has arrived. The flag is false and `mScrollListener` is removed. Then `onItemRangeInserted` reports that page. Under the present lines the flag becomes true and the listener is attached again, so the next trigger from the scroll listener reaches `loadMoreListener?.onLoadMore()`. With the new lines the flag stays false, the listener stays detached, and no request goes out.

The second place is the footer setter. When `footerView` is already set, it calls `hideFooter()`, which makes the container `INVISIBLE` and also sets `loadMoreEnabled` to false. A caller who only wants a different view at the bottom therefore switches loading off. Passing the same view again has the same effect, because the hiding happens before the two views are compared.

With the same 50 items and loading turned on, replacing the footer today leaves the flag false and the container hidden. If a check runs afterwards, 8 differs from 50, so `showFooter()` makes the container visible, but nothing in that path restores the flag. The user then sees a footer that never leads to a load until some data change happens. With the new lines the replacement leaves the flag true and the container visible, so scrolling goes on loading.

I considered a smaller fix, in which the observer skips its call when the caller has passed false. That still needs somewhere to remember that the false came from the caller and not from `hideFooter()`, so a second piece of state is unavoidable. Once it exists, it is clearer to give each field a single meaning than to add conditions around a shared one.

So `loadMoreEnabled` becomes purely the caller's choice, written only in `setLoadMoreEnabled`, and a new field, `loadMoreSuspended`, holds the automatic part. The scroll listener asks for more only when the first is true and the second is false. The observer callbacks clear the suspension and schedule the check through one shared helper. This also removes the same two calls from six callbacks, and the log messages stay as they are.

`checkLoadMore` then becomes the only place that decides the footer's visibility, and it sets the suspension in the same step. When every item fits, it suspends loading and hides the container. Otherwise it lifts the suspension and shows the container. Today the second branch only shows the footer, so an earlier shutdown can survive it. Deciding both together means the check can no longer show the footer while its own suspension is still in force. `hideFooter()` and `showFooter()` have no separate job after that, so their work moves into the check.

The fit rule itself stays. The check still compares `childCount` with the layout manager's item count, still treats a missing layout manager as not fitting, and still exempts a `LoadingAdapter`. With 5 items all attached, 5 equals 5, so loading pauses and the footer is hidden, as it is today. The difference is that the pause no longer erases the caller's true, and the next data change lifts it without touching the caller's choice.

An explicit `setLoadMoreEnabled(true)` should also clear the suspension. Today that call makes loading possible at once, even when an earlier check has switched it off, and a caller may depend on that. If a later check finds that everything still fits, it suspends loading again, which also matches the present behaviour. Passing false leaves the suspension alone, since loading is blocked either way.

I do not tie the footer's visibility to the caller's choice. It would be tempting to hide the footer whenever loading is off, but a caller may well want an end-of-list footer under a long list, and today the check shows the container there. So a disabled list with 50 items and 8 on screen keeps a visible footer, and a disabled list that fits on screen keeps a hidden one. Only the request for more data is governed by the caller's switch.

For the footer setter, the simplest correct behaviour is to swap the child view and nothing else. If the container is hidden because the list fits, the new footer goes into a hidden container and appears when a later check shows it. If the container is visible, the new footer is visible at once. Passing the current footer again becomes a no-op and no longer hides it.

The change callers will feel most is that false now lasts. `RecycleViewFragment` passes `needLoadMore` to the switch in one call and a literal false in another. If it relies on a refresh to bring loading back without passing true again, it would now stay off, so I still have to check that path. I accept this because a switch that undoes itself on the next notification cannot be used to stop loading at all, and I state the lasting effect in the method's comment so that the contract is clear.

Tests should pin down the caller's choice first: pass false, report an insertion, scroll, and expect no `onLoadMore` call. The opposite case matters just as much: a short list that pauses should load again after it grows past the screen, without another call to the switch. A third test should replace the footer on a long, enabled list and expect both a visible container and a working `onLoadMore`. A fourth should pass the same footer twice and expect nothing to change.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that wraps any adapter it is given in a LoadMoreAdapter, together with a header
  * LinearLayout and a footer FrameLayout. A scroll listener calls LoadMoreListener.onLoadMore while
- * load-more is enabled. Every change reported by the wrapper enables load-more again and schedules
- * a check 200 ms later. That check hides the footer and turns off loading when every item fits on
- * screen, unless the inner adapter is a LoadingAdapter. The footer view comes from an XML
- * attribute or from setLoadMoreFooterView and sits inside the reusable container.
+ * load-more is enabled and not suspended. Whether it is enabled is the caller's choice, which only
+ * setLoadMoreEnabled changes. Every change reported by the wrapper lifts the suspension and
+ * schedules a check 200 ms later. That check hides the footer and suspends loading when every item
+ * fits on screen, unless the inner adapter is a LoadingAdapter; otherwise it shows the footer and
+ * lifts the suspension. The footer view comes from an XML attribute or from setLoadMoreFooterView
+ * and sits inside the reusable container.
  */
 package com.poly.live.module.base.loadmore
 
@@ -34,14 +36,18 @@
     /**RecyclerView.ScrollListener**/
     private val mScrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore(rv: RecyclerView) {
-            if (loadMoreEnabled) {
+            if (loadMoreEnabled && !loadMoreSuspended) {
                 loadMoreListener?.onLoadMore()
             }
         }
     }
 
-    /***WrapperAdapter 的load more 是否启用**/
+    /**调用者是否启用了 load more, 只由 setLoadMoreEnabled 修改**/
     private var loadMoreEnabled = false
+
+    /**load more 是否被自动暂停: 所有条目都在屏幕内时暂停, 数据变化后恢复**/
+    private var loadMoreSuspended = false
+
     private var mWrapperAdapter: LoadMoreAdapter? = null
 
     /**Observer**/
@@ -49,44 +55,38 @@
         override fun onChanged() {
             super.onChanged()
             Logger2.debug("LoadMoreRecycleReview","onChanged....")
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
 
             Logger2.debug("LoadMoreRecycleReview","onItemRangeChanged, positionStart:%s, itemCount:%s....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             Logger2.debug("LoadMoreRecycleReview", "onItemRangeInserted, positionStart:%s, itemCount:%s ....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             Logger2.debug("LoadMoreRecycleReview", "onItemRangeMoved, fromPosition:%s, itemCount:%s ....", fromPosition, itemCount)
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
             Logger2.debug("LoadMoreRecycleReview", "onItemRangeRemoved, positionStart:%s, itemCount:%s ....", positionStart, itemCount)
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
             Logger2.debug("LoadMoreRecycleReview", "onItemRangeChanged, positionStart:%s, itemCount:%s, payload:%s....", positionStart, itemCount, payload)
-            setLoadMoreEnabled(true)
-            scheduleLoadCheck()
+            resumeAndScheduleCheck()
         }
     }
 
@@ -114,13 +114,12 @@
     }
 
     /**
-     * 隐藏 footer view
-     */
-    private fun hideFooter() {
-        // INVISIBLE hides the footer but keeps its layout space, and clearing the flag stops
-        // onLoadMore while the scroll listener stays attached.
-        footerContainer?.visibility = INVISIBLE
-        loadMoreEnabled = false
+     * 数据变化后解除自动暂停, 并安排一次检查
+     */
+    private fun resumeAndScheduleCheck() {
+        // Only the automatic suspension is lifted; a caller who turned load-more off keeps it off.
+        loadMoreSuspended = false
+        scheduleLoadCheck()
     }
 
     /**
@@ -145,14 +144,7 @@
     }
 
     /**
-     * 显示 footer view
-     */
-    private fun showFooter() {
-        footerContainer?.visibility = VISIBLE
-    }
-
-    /**
-     * 根据可见条目数与总条目数决定显示或隐藏 footer
+     * 根据可见条目数与总条目数决定显示或隐藏 footer, 并相应地恢复或暂停自动加载
      */
     private fun checkLoadMore() {
         // childCount counts only attached views. For example, 5 items all on screen gives 5 == 5
@@ -162,12 +154,14 @@
         val totalItemCount = layoutManager?.itemCount
         Logger2.log("LoadMoreRecycleReview","totalItemCount: $totalItemCount  visibleItemCount: $visibleItemCount")
         // A LoadingAdapter keeps the footer visible even when every item fits on screen.
-        if (totalItemCount != null && visibleItemCount == totalItemCount && mWrapperAdapter?.adapter !is LoadingAdapter) {
-            hideFooter()
-            return
-        }
-
-        showFooter()
+        val allItemsFit = totalItemCount != null
+                && visibleItemCount == totalItemCount
+                && mWrapperAdapter?.adapter !is LoadingAdapter
+
+        // Both are set together, so a footer shown here is never left with loading suspended.
+        // INVISIBLE hides the footer but keeps its layout space.
+        loadMoreSuspended = allItemsFit
+        footerContainer?.visibility = if (allItemsFit) INVISIBLE else VISIBLE
     }
 
     private fun scheduleLoadCheck() {
@@ -208,12 +202,17 @@
     /**
      * 启用或禁用了"加载更多"功能
      *
+     * 该设置一直有效, 直到再次调用此方法; 数据变化或更换 footer 都不会改变它.
+     *
      * @param isEnabled true 表示启用标志了"加载更多"功能
      */
     fun setLoadMoreEnabled(isEnabled: Boolean) {
         loadMoreEnabled = isEnabled
 
         if (isEnabled) {
+            // An explicit request also lifts an automatic suspension; the next check may suspend
+            // loading again if every item still fits on screen.
+            loadMoreSuspended = false
             // Removing the listener before adding it stops the same listener from being registered
             // twice when this is called with true repeatedly.
             removeOnScrollListener(mScrollListener)
@@ -244,19 +243,18 @@
         adapter?.notifyItemChanged(0)
     }
 
+    /**
+     * 设置或更换 footer view, 不影响"加载更多"的状态和 footer 容器的可见性
+     */
     fun setLoadMoreFooterView(loadMoreFooterView: View) {
-        // Any earlier footer is hidden first, which also turns load-more off until the next data
-        // change or setLoadMoreEnabled call.
-        if (footerView != null) {
-            hideFooter()
-        }
-        // Passing the current footer view again only hides it; a different view replaces the old
-        // one inside the container.
-        if (footerView != loadMoreFooterView) {
-            footerView?.let { footerContainer?.removeView(it) }
-            footerView = loadMoreFooterView
-            ensureFooterContainer()
-            footerContainer?.addView(footerView)
-        }
+        // Passing the current footer view again changes nothing.
+        if (footerView == loadMoreFooterView) {
+            return
+        }
+        // Only the child is swapped. The container stays visible or hidden as checkLoadMore left it.
+        footerView?.let { footerContainer?.removeView(it) }
+        footerView = loadMoreFooterView
+        ensureFooterContainer()
+        footerContainer?.addView(loadMoreFooterView)
     }
 }
